Tapping a message row marks the message read and should refresh that row so its unread dot disappears. The row to refresh is decided by the position the row had when it was last bound, not the position it has when tapped. If the list shifts without every row being rebound, for example after an insert or removal notified item by item, the tap refreshes the wrong row or a position past the end. The tapped row keeps its dot. A tap should always refresh the row that shows the tapped message, and taps on rows that no longer map to an item should do nothing.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind. That listener closes over two values, the final MessageItem message and the final int position. When the row is tapped it sets message.status to 1, calls notifyItemChanged(position) so the row rebinds with the dot hidden, and starts MessageDetailActivity with the message under "key_message". The comment inside the listener even says the rebind uses the position captured when the row was bound.

The message reference is the same object that sits in the list, so the detail screen gets the right item and the status change lands on the right object. The position is the weak part. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted elsewhere in the list, the surviving rows are moved, not rebound. Their listeners keep the old number.

Take a list of three messages A, B and C, all unread and all bound, with B's listener holding position 1. If A is removed and the adapter is told with notifyItemRemoved(0), B now sits at position 0 and C at position 1. Neither row is rebound. Tapping B sets B.status to 1 and opens B's detail, which is fine. But it calls notifyItemChanged(1), so C's row is rebound and B's row is left alone, and B's dot stays on screen even though B is read. With only two messages A and B, the same removal leaves B's listener calling notifyItemChanged(1) on an adapter whose item count is 1, a position past the end.

The fragment builds the adapter and hands it its list through setData. Any code that edits that list and notifies with item-level calls hits this. A full notifyDataSetChanged hides the problem because it rebinds every row, which is probably why it is easy to miss.

The fix I want is to stop capturing the position at bind time and ask for it at tap time. RecyclerView.ViewHolder already offers getAdapterPosition, which reflects pending item-level notifications. It returns RecyclerView.NO_POSITION when the holder no longer corresponds to an item, for example while it animates out after a removal. That is exactly the number notifyItemChanged needs.

Once the position is resolved at tap time, there is no reason to build a new listener on every bind. I will have MessageViewHolder implement View.OnClickListener and register itself on itemView once in its constructor. Its onClick hands getAdapterPosition() to a private method on the adapter, openMessage. That method does what the anonymous listener did. Because MessageViewHolder is an inner class, not a static one, it can call that private method directly. The click listener in onBindViewHolder goes away entirely. With it go the reasons for the final modifiers on position and message there, so I drop them.

openMessage looks the message up with messages.get(position) rather than reading a captured reference. That keeps the item and the refreshed row consistent with each other: whatever the adapter currently shows at that position is both the item marked read and the item opened. In the A, B, C example, tapping B after A's removal resolves position 0, gets B from the list, sets B.status to 1, calls notifyItemChanged(0), and rebinds B's own row. Since status is now 1, the existing check at the bottom of onBindViewHolder makes the dot INVISIBLE. C's row is not touched.

I considered a smaller option: keep the anonymous listener but call holder.getAdapterPosition() inside it instead of using the captured position. That would fix the refresh target. But the listener would still hold a bind-time message reference that can disagree with the list at the resolved position, and it would still allocate a listener per bind. Moving the listener into the holder removes both, and it is the usual shape for this adapter pattern. I also considered reading the item back from itemView's tag, which onBindViewHolder already sets to the message. The tag is still a bind-time value, though, so it has the same staleness as the captured reference. I leave the setTag call in place because something else may read it.

The guard in openMessage has to cover two cases. The first is NO_POSITION, which is -1, for a row that is being removed or whose data changed with a pending full refresh. The second is a position at or beyond getItemCount(). Checking against getItemCount() rather than messages.size() also covers the case where messages is still null, since getItemCount returns 0 then. In practice no row can exist without data, so that case is only a safety net. In both cases the tap is ignored: nothing is marked read, nothing is refreshed and no activity starts. That is the only behavioural difference for taps that do not reach a real item, and it replaces the current behaviour of notifying a bogus position.

Everything else about a tap stays as it is. The extra key is still "key_message". The status value written is still 1, the activity is still MessageDetailActivity started from mContext, and the order is still mark read, notify, then start the activity. The comments that explain the status change and the putExtra call move with the code into openMessage. I reword the first one so it no longer claims the bind-time position is used. The file's header comment already describes tapping as marking the message read and rebinding that row, which becomes more accurate than before, so it can stay.

Callers are unaffected at the API level. The constructor and setData keep their signatures, setData still does not notify, and the fragment's two calls compile and behave as before. onBindViewHolder still binds title, divider, type, address, time, content and dot exactly as now. Its body simply no longer sets a listener, so rows that are rebound do not swap listeners any more.

A test should pin down the stale-position case. Bind three unread items, remove the first from the backing list and notify with notifyItemRemoved(0), let the layout settle, then perform a click on the view showing the second item. It should assert that the second item's status is 1, that the change notification targets position 0, and that the started intent carries the second item under "key_message". A second case should click a holder whose getAdapterPosition is NO_POSITION and assert that no intent is started and no status changes. A third, plain case checks that tapping an unread row on a fresh list hides its dot after the rebind.

One more edge case to mention is a quick double tap on the same row. The first tap marks the item read and schedules the change. The second tap resolves the same adapter position, because a change notification does not move the row, so it marks an already read item read again and opens the detail screen a second time. That matches what happens today and is outside what this change is meant to address, so I leave it alone.

@@ -51,8 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, final int position) {
-        final MessageItem message = messages.get(position);
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
+        MessageItem message = messages.get(position);
         holder.itemView.setTag(message);
         holder.title.setText(StringUtil.getHTMLStr(message.title));
         // The first row has no top divider line, and every later row shows one.
@@ -79,23 +79,6 @@
 
         holder.content.setText(StringUtil.getHTMLStr(message.content));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is changed on the list's own item object. The rebind triggered by
-                // notifyItemChanged therefore sees status 1 and hides the dot, using the position
-                // captured when this row was bound.
-                message.status = 1;// 读取标志
-                notifyItemChanged(position);
-
-                Intent intent = new Intent(mContext, MessageDetailActivity.class);
-                // putExtra accepts the item because MessageItem is Serializable or Parcelable. The
-                // detail screen reads it under "key_message".
-                intent.putExtra("key_message", message);
-                mContext.startActivity(intent);
-            }
-        });
-
         // Status 0 shows the dot, and any other value hides it with INVISIBLE, which keeps its
         // space.
         if (message.status == 0) {
@@ -115,8 +98,32 @@
         return R.layout.message_item;
     }
 
+    /**
+     * Marks the message at the given adapter position read, rebinds that row so the dot
+     * disappears and opens the detail screen. Positions that no longer map to an item are
+     * ignored.
+     */
+    private void openMessage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        MessageItem message = messages.get(position);
+        // The status is changed on the list's own item object. The rebind triggered by
+        // notifyItemChanged therefore sees status 1 and hides the dot on the row that shows
+        // this message now.
+        message.status = 1;// 读取标志
+        notifyItemChanged(position);
+
+        Intent intent = new Intent(mContext, MessageDetailActivity.class);
+        // putExtra accepts the item because MessageItem is Serializable or Parcelable. The
+        // detail screen reads it under "key_message".
+        intent.putExtra("key_message", message);
+        mContext.startActivity(intent);
+    }
+
     //重写的ViewHolder类
-    class MessageViewHolder extends RecyclerView.ViewHolder {
+    class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
         View line;
         ImageView dotNew;
@@ -136,6 +143,14 @@
             type = itemView.findViewById(R.id.type);
             address = itemView.findViewById(R.id.address);
             content = itemView.findViewById(R.id.content);
+            // The listener is attached once per view, and the row's position is looked up
+            // when it is tapped rather than when it was bound.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openMessage(getAdapterPosition());
         }
     }
 }
